When a pull-to-refresh on the tournament list fails because there is no internet or the server returns an error, the old tournaments stay on screen and a snackbar appears. Once the snackbar goes, nothing shows that the list is out of date, so old tournaments can be mistaken for current ones.

After such a failed refresh, the kept list should stay visibly dimmed. It should return to normal once a refresh or a full load succeeds. Loading or failing to load a further page should neither dim the list nor clear the dimming. An empty list needs no marking.

The header comment sets out the present policy: on a no-internet or server-error result, a list that is mid-refresh or already has items keeps its content and gets a snackbar. That is a sensible choice, since old tournaments are more useful than a full-screen error. The weak point is that a snackbar is a passing message, while the condition it reports lasts until something reloads the list.

In both failure branches the first steps are to set `isRefreshing` to false and `isEnabled` to true on the swipe layout, and then to call `RecyclerUtils.reset`. The spinner going away looks much the same whether the refresh worked or not. I want a cue that lives on the list itself and lasts as long as the condition does.

The cue I choose is the opacity of the RecyclerView. It needs no new string, drawable or layout, and it leaves every row readable and clickable. A banner would say more, but it would need a view in the progress layout and text to go with it, which is a larger piece of work. A longer snackbar would only delay the same problem. I take 0.5 for the dimmed list and 1 for the normal one, as named constants, so the strength can be tuned in one place.

The failure branch is entered for two different reasons: a refresh is running, or the adapter has items. Only the first makes the rows out of date. If page three fails to load, the rows from pages one and two are no older than they were a moment before, and dimming them would be misleading. So I cannot simply dim whenever the branch is taken; I have to ask whether the refresh spinner was showing.

That question has to be asked before the branch sets `isRefreshing` to false, because afterwards the two cases look alike. The marking call therefore goes first in each branch, ahead of the existing steps. I put the check inside one helper, `markStaleIfRefreshing`, so that the no-internet and server-error branches cannot drift apart. I prefer the spinner to a remembered loading event here because a no-internet result may well arrive with no loading result ahead of it, while the pull gesture turns the spinner on by itself.

The helper also requires an item count above zero. A refresh on an empty list still enters the snackbar branch, since the spinner alone satisfies the condition, but there are no rows to mark. If the adapter is null, the count falls back to zero, as it does in the branch conditions, and nothing is dimmed.

Clearing the mark needs a different signal. A successful refresh clears it, and so should a successful full load, which may run without the spinner. A successful further page should not, because the rows above it are still the old ones. At the point of success the missing fact is what kind of load has just finished, so I keep an `isLoadingMore` field, set from `apiResponse.isLoadMore` on every loading result. On success the opacity goes back to 1 only when that field is false. I do not clear it when a full load merely starts, because that load can fail too, and the old rows would then look current again.

Take a list of 5 tournaments with a pull-to-refresh running and no connection. Under the present lines the spinner stops, swipe is enabled again, the snackbar shows, and the list stays at opacity 1. Under the new lines the helper sees `isRefreshing` true and a count of 5, sets the opacity to 0.5, and the same steps follow. If the user then scrolls and a further page loads, `isLoadingMore` is true, so the success leaves 0.5 in place. When a later refresh succeeds, its loading result has set the field to false and the opacity returns to 1.

Now take the same 5 tournaments with a further page failing on a server error. The branch is entered because the count is above zero, the spinner is off, and the helper does nothing. The list stays at 1, exactly as now. If the list was already dimmed by an earlier failed refresh, it stays at 0.5, which is also right. Rows added by a page load to a dimmed list are dimmed along with the rest, because the opacity belongs to the whole RecyclerView; I accept that, since the list as a whole still needs a refresh.

On success the items are applied by a runnable posted to the RecyclerView, so the opacity is restored slightly before the new rows arrive. Both should normally happen close enough together that the old rows are not noticed at full strength, and posting a second runnable just for this is not worth it. The `ApiError` branch goes to `showApiError`, whose effect on the list I would have to check first, so I leave that result alone and limit the feature to the two failures that keep the list by policy.

The fragment creates the observer with `TournamentStateObserver(this)`, so I leave the constructor as it is. The opacity sits on the view and not in the observer, so a new observer on the same view would still find and clear it. A recreated view starts at full opacity, which means the mark is probably lost on rotation; that seems acceptable for a hint. One thing to check on a device is that `RecyclerAnimator` and `RecyclerUtils` do not animate the opacity of the RecyclerView itself.

Tests should pin down the transitions rather than the exact shade. A failed refresh with items dims the list for both the no-internet and the server-error result. A failed refresh with no items and a failed further page leave the opacity alone. After dimming, a successful page keeps the mark, a successful refresh or full load removes it, and a full load that starts and then fails leaves it in place. Each failure case should also confirm that the spinner is off and swipe is enabled afterwards.

@@ -6,6 +6,11 @@
  * keeps its content and gets a snackbar. An empty list is instead replaced by a full-screen state
  * whose button calls back into the fragment. Successful data is applied through a runnable posted
  * to the RecyclerView, so it runs after this call returns.
+ *
+ * When a refresh fails that way and the list has items, the RecyclerView is also dimmed, because
+ * its rows are now known to be out of date and the snackbar soon disappears. The dimming stays
+ * until a refresh or a full load succeeds. Loading a further page neither sets nor clears it, since
+ * that does not renew the rows already on screen.
  */
 package app.ui.tournament
 
@@ -24,10 +29,20 @@
 import com.cyrelin.app.widget.ApiViewStateConstraintLayout
 import kotlin.jvm.internal.Lambda
 
+// Opacity of a list whose last refresh failed; its rows stay readable and clickable.
+private const val STALE_CONTENT_ALPHA = 0.5f
+
+// Opacity of a list that is not known to be out of date.
+private const val CURRENT_CONTENT_ALPHA = 1f
+
 class TournamentStateObserver(
     private val fragment: TournamentFragment,
 ) : Lambda<Unit>(1), Function1<ApiResult<TournamentModel>, Unit> {
 
+    // Whether the latest loading result was for a further page. A success does not say which kind
+    // of load it belongs to, so this is kept from the loading result before it.
+    private var isLoadingMore = false
+
     override fun invoke(apiResponse: ApiResult<TournamentModel>) {
         val layout =
             (fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout))
@@ -42,6 +57,10 @@
                 // For example, a pull-to-refresh in progress or 5 items on screen takes this
                 // branch, while no refresh and 0 items falls through to the full-screen state.
                 layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0 -> {
+
+                    // Has to come before isRefreshing is cleared, because a failed refresh could
+                    // not be told apart from a failed page load after that.
+                    markStaleIfRefreshing(layout, adapter)
 
                     layout?.swipeRefreshLayout?.isRefreshing = false
                     layout?.swipeRefreshLayout?.isEnabled = true
@@ -66,6 +85,10 @@
             }
 
             is ApiResult.Loading -> {
+                // The dimming itself is left alone here: this load may still fail, and the old
+                // rows would then wrongly look current again.
+                isLoadingMore = apiResponse.isLoadMore
+
                 when {
 
                     // taken to be loading items
@@ -95,6 +118,9 @@
                 when {
 
                     layout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0 -> {
+
+                        // Before isRefreshing is cleared, as in the no-internet case.
+                        markStaleIfRefreshing(layout, adapter)
 
                         layout?.swipeRefreshLayout?.isRefreshing = false
                         layout?.swipeRefreshLayout?.isEnabled = true
@@ -166,6 +192,12 @@
                     layout?.showContent(emptyList<Int>())
                 }
 
+                // A refresh or a full load brings the whole list up to date. A further page only
+                // adds rows below the old ones, so a dimmed list stays dimmed.
+                if (!isLoadingMore) {
+                    markCurrent(layout)
+                }
+
                 layout?.swipeRefreshLayout?.apply {
                     isRefreshing = false
                     isEnabled = true
@@ -175,4 +207,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Dims the list when a running refresh has just failed and there are rows to mark. A failed
+     * page load has no refresh spinner, so it leaves the list as it is.
+     */
+    private fun markStaleIfRefreshing(
+        layout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+    ) {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        if (hasItems && layout?.swipeRefreshLayout?.isRefreshing == true) {
+            layout.recyclerView?.alpha = STALE_CONTENT_ALPHA
+        }
+    }
+
+    /**
+     * Brings the list back to full opacity. Does nothing visible if it was not dimmed.
+     */
+    private fun markCurrent(layout: ApiViewStateConstraintLayout?) {
+        layout?.recyclerView?.alpha = CURRENT_CONTENT_ALPHA
+    }
 }
